On the analysing screen, a module that comes back with a blank title or description still leaves an empty label on the page, so the user sees an unexplained gap. A label with nothing to say should take up no room, and it should return when a later result does have text for it. Modules with both texts should read as they do now.

On success, onChanged passes the current module's title straight to lblHeader and its description straight to lblDescription. Neither value is looked at first, and nothing here touches the visibility of either label. A TextView given a null or empty string stays in the layout and, at wrap-content height, still measures about one line of text plus its margins. A module without a description therefore leaves a hole under its title, and the user cannot tell whether something failed to load.

I want the decision made where the text is set, because that is the only point at which both the value and its label are at hand. Both labels need the same rule, so I put it in one small private static method, bindLabel, and call it twice rather than writing the condition out for each. I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the very thing that looks wrong. Placeholder text is another option, but it would mean inventing wording that the module data does not supply.

The method has to work in both directions. This is an observer, so the same labels can receive several results, and a label hidden for one module must come back for the next. That is why visibility is set on every success instead of only being switched off. The text is also always written, even when blank, so a hidden label does not hold on to the previous module's words. I treat whitespace-only text as blank, since a single space leaves the same gap as an empty string. The trim is only used for the test; text that does get shown is passed on untouched.

Take a module with the title "Checking documents" and the description "". Today both labels stay as the layout has them, and the second is an empty line. With the change the header shows "Checking documents" and is VISIBLE, while lblDescription is GONE. If the next result carries the description "This takes a minute", today the text simply appears; with the change it appears and the label goes back to VISIBLE. A description of "  " is drawn as blank space today and becomes GONE.

The fragment passes itself for both constructor arguments, and the constructor keeps its shape, so that call is unaffected. The null check after each label lookup still runs before the label is used. The comment at the top describes the success path, so it has to mention the hiding. The getters probably return strings, which fit the CharSequence parameter. It still has to be checked that the layout does not anchor other views to these labels in a way that shifts badly once one is gone. A test should pin down null, empty and whitespace-only text, and above all the blank-then-filled sequence, since that is the case a one-way hide would break.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each DataResult from the module-data request of the non-polling analysing screen. On
  * success it reads the payload as CurrentModuleInfo and copies the current module's title and
- * description into the fragment's header and description labels. On failure it shows the error
- * message as a toast when there is one. It never navigates, so the screen stays put in both cases.
+ * description into the fragment's header and description labels. A label whose text is blank is
+ * hidden so that it leaves no gap, and is shown again once a later result has text for it. On
+ * failure it shows the error message as a toast when there is one. It never navigates, so the
+ * screen stays put in both cases.
  */
 package in.pelravex.lending.kyc.screens.analysing;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,22 @@
         this.$this_observeBaseModuleResult = pelraVexAnalysingDocumentFragment;
     }
 
+    /**
+     * Puts the text into the label and shows the label only when there is something to read.
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static void bindLabel(TextView label, CharSequence text) {
+        // The text is written even when blank, so a hidden label keeps no words of an earlier module.
+        label.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            // GONE rather than INVISIBLE, which would still reserve the space.
+            label.setVisibility(View.GONE);
+        } else {
+            // An earlier result may have hidden this label.
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged(DataResult<? extends T> dataResult) {
         if (dataResult instanceof DataResult.Success) {
@@ -37,10 +56,10 @@
             // Labels come from the fragment's view cache, so a null lookup, as after the view is
             // gone, throws here.
             Intrinsics.checkNotNullExpressionValue(textView, "lblHeader");
-            textView.setText(currentModuleInfo.getCurrentModule().getTitle());
+            bindLabel(textView, currentModuleInfo.getCurrentModule().getTitle());
             TextView textView2 = (TextView) this.$this_observeBaseModuleResult._$_findCachedViewById(KycIds.lblDescription);
             Intrinsics.checkNotNullExpressionValue(textView2, "lblDescription");
-            textView2.setText(currentModuleInfo.getCurrentModule().getDescription());
+            bindLabel(textView2, currentModuleInfo.getCurrentModule().getDescription());
         } else if (dataResult instanceof DataResult.Failure) {
             CharSequence message = ((DataResult.Failure) dataResult).getError().getMessage();
             // A null or empty message shows no toast, and the failure is otherwise ignored.
